Every named filter carries a category, but the picker data can only be had as one full list. A screen that wants to show filters category by category has to know the category texts by heart, work out their order and sort through the list itself. Thumbnails have the same limit: they are prepared for all filters or for none. Please make it possible to ask which categories exist, in picker order, to get only the filters of one category, and to prepare thumbnails for just that category. The full list, the category texts and full thumbnail preparation must stay as they are.

FilterDataFactory decides a category for each named filter while it builds the list. Inside the loop, which runs i from 0 to 19, indexes up to 11 get the text "original", 12 to 15 get "magazine", and everything from 16 on gets "monet". So the information a grouped picker needs is there, but it only exists as a field on each item. Nothing says which categories there are or hands back one of them.

The cause is simply that the category is write-only here. The texts are bare literals inside the branches, and "original" is also repeated for the item that createOriginalFilter makes. A caller that wants the magazine filters has to type "magazine" again, compare it with filterClass on every item, and hope the spelling keeps matching. If someone later moves the split or adds a fourth category, such a caller goes stale without any compile error.

The thumbnail side has the same shape. generateFilterThumbnails takes only a Context and fetches the whole list itself, so a screen that opens on one category cannot have that category's images prepared ahead of the others. It has to wait for the full walk, or do without.

I want three small things that belong together: the category names in the order they occur, the filters of one category, and thumbnail preparation for one category. I also give the three texts public constants, so that callers and the branches use one spelling. The values stay "original", "magazine" and "monet" to the letter, because other code probably compares against those strings and they may have been saved somewhere.

For the category names I could return a fixed array of the three constants. That is shorter, but it makes a second place that has to agree with the index branches. I prefer to derive the names from the list: walk it once and keep each filterClass the first time it turns up. The order then follows the picker by construction, and a new category set in the loop appears without anything else being touched. The price is building 21 light FilterData objects per call, which is not worth avoiding.

For the filters of one category I could split the loop into three builders, or compute index ranges from the bounds 11 and 15. Both would repeat the split. Filtering the finished list by filterClass keeps the branch in the loop as the only place that knows where a category begins. I put the item's own field on the left of the comparison, so an unknown text, or null, matches nothing and yields an empty list. For a data supplier that answer is easier to live with than an exception.

Take the present lines first. At i = 11 the branch i <= 11 assigns "original", at i = 12 it assigns "magazine", and at i = 16 it assigns "monet". With the constants in place, the same three indexes give the same three texts. The conditions themselves do not move, so every item in the full list keeps the category it has today.

Now the new questions. Asking for the categories gives "original", "magazine", "monet", in that order. Asking for the filters of "magazine" gives four items, from indexes 12 to 15, the first being "心境". Asking for "original" gives twelve and for "monet" gives four, which adds up to the 20 the loop produces. Asking for "Magazine" with a capital gives an empty list, since the comparison is exact. Today the only route to any of these answers is a hand-written loop in the caller.

One trap deserves a comment in the code. The item from createOriginalFilter, the unfiltered picture, also has the category "original". It is not one of the named filters that the loop adds, so the list for that category does not contain it. A screen that wants it at the front still has to place it there, as FilterPanel already does by tagging a view with it. Mixing it into the category result would make the parts add up to more than the full list, so I leave it out and say so.

Another point is identity. The category list is filtered from a fresh full list, so its items are new objects on every call, just as the full list's are. A selected flag set on an item from one call does not show up on an item from another, and a position inside a category is not a position in the full list. Callers that switch between the two views should match on the filter's type and not on the index or the object. I state the fresh items in the method's description, because that is where someone would trip.

For thumbnails, the body that walks the list moves behind a private method that receives the list. The existing entry point passes the full list, and the new one passes the list of a single category. Two copies of the walk would be the alternative, and they would drift apart in how they treat files that already exist. With one walk, both entries keep the rule that only missing files are made, so preparing "magazine" first and everything afterwards does not repeat the work for those four.

The worker that prepares images in the background calls generateFilterThumbnails with only a context, and it should see no difference: same signature, same list, same order. FilterAdapter assigns the result of createFilterList to its own field, so I leave that method's name and its raw ArrayList return type alone too. The new methods return typed lists, since nobody depends on them yet. They get names of their own, which keeps it clear at the call site that the result is only a part.

There is one limit I accept. If a screen prepares a category while the background worker walks the full list, both may find the same file missing and both write it. The result should be the same image, though a reader could probably meet a half-written file in between. That can already happen when the present method runs twice at once, and a lock around disk work is a separate decision. The new method also decodes and writes images, so its description says to keep it off the main thread.

A test should pin the category order as "original", "magazine", "monet", and the sizes as 12, 4 and 4. It should also check that joining the three category lists in that order gives the same filter names as the full list, which catches both a lost and a doubled filter when the split changes. An unknown category and null should each give an empty list. For thumbnails, a check on a device that preparing "magazine" in an empty folder creates files for those four filters and no others would cover the new path, and a full run afterwards should fill in the remaining ones.

@@ -1,10 +1,12 @@
 /*
  * Supplies the filter picker's data and prepares filter thumbnails on disk. createFilterList
  * builds 20 named filters, each with a preview drawable and a category chosen by its index.
- * createOriginalFilter and createRecentFilter make single extra items. generateFilterThumbnails
- * walks that same list and, for each entry whose thumbnail file is missing, saves the original
- * preview bitmap run through the entry's lookup filter, or the original bitmap itself when no
- * filter exists.
+ * createFilterClassList names those categories in list order, and createFilterListByClass returns
+ * the filters of one category. createOriginalFilter and createRecentFilter make single extra
+ * items. generateFilterThumbnails walks the whole list and generateFilterThumbnailsByClass only
+ * one category; for each entry whose thumbnail file is missing, they save the original preview
+ * bitmap run through the entry's lookup filter, or the original bitmap itself when no filter
+ * exists.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 
 public abstract class FilterDataFactory {
+    // Values of FilterData.filterClass. Other code may compare the plain texts, so keep them
+    // unchanged.
+    static public final String CLASS_ORIGINAL = "original";//原图
+    static public final String CLASS_MAGAZINE = "magazine";//杂志
+    static public final String CLASS_MONET = "monet";//摩耐
+
     static public ArrayList createFilterList() {
         ArrayList<FilterData> list = new ArrayList<FilterData>();
         FilterData filterData = new FilterData("original", "原图");
         filterData.selected = true;
-        filterData.filterClass = "original";
+        filterData.filterClass = CLASS_ORIGINAL;
         filterData.drawableRes = R.drawable.filter_original;
         //添加滤镜特效名字
         String[] typeArr = {
@@ -62,14 +70,15 @@
         for (int i = 0; i < 20; i++) {
             String text = typeArr[i];
             FilterData filter = new FilterData(text, text);
-            // Category by index: 0 to 11 get "original", 12 to 15 get "magazine", and 16 and up
-            // get "monet". For example, i = 12, "心境", is a magazine filter.
+            // Category by index: 0 to 11 get CLASS_ORIGINAL, 12 to 15 get CLASS_MAGAZINE, and 16
+            // and up get CLASS_MONET. For example, i = 12, "心境", is a magazine filter. The
+            // per-category methods read what is set here, so the split is kept only here.
             if (i <= 11) {
-                filter.filterClass = "original";//原图
+                filter.filterClass = CLASS_ORIGINAL;
             } else if (i >= 12 && i <= 15) {
-                filter.filterClass = "magazine";//杂志
+                filter.filterClass = CLASS_MAGAZINE;
             } else if (i >= 16) {
-                filter.filterClass = "monet";//摩耐
+                filter.filterClass = CLASS_MONET;
             }
             filter.drawableRes = previewDrawableArr[i];
             list.add(filter);
@@ -78,12 +87,43 @@
     }
 
     /**
+     * Returns the categories of the named filters, each once, in the order in which they first
+     * occur in createFilterList.
+     */
+    static public ArrayList<String> createFilterClassList() {
+        ArrayList<FilterData> list = FilterDataFactory.createFilterList();
+        ArrayList<String> classList = new ArrayList<String>();
+        for (FilterData filterData : list) {
+            if (!classList.contains(filterData.filterClass)) {
+                classList.add(filterData.filterClass);
+            }
+        }
+        return classList;
+    }
+
+    /**
+     * Returns the named filters of one category, in list order, as new items on each call. An
+     * unknown category gives an empty list. The item from createOriginalFilter is not included,
+     * although its category is CLASS_ORIGINAL too.
+     */
+    static public ArrayList<FilterData> createFilterListByClass(String filterClass) {
+        ArrayList<FilterData> list = FilterDataFactory.createFilterList();
+        ArrayList<FilterData> result = new ArrayList<FilterData>();
+        for (FilterData filterData : list) {
+            if (filterData.filterClass.equals(filterClass)) {
+                result.add(filterData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new, unselected original item on each call.
      */
     static public FilterData createOriginalFilter() {
       FilterData filterData = new FilterData("original", "原图");
       filterData.selected = false;
-      filterData.filterClass = "original";
+      filterData.filterClass = CLASS_ORIGINAL;
       filterData.drawableRes = R.drawable.filter_original;
       return filterData;
     }
@@ -97,9 +137,24 @@
                 R.drawable.recent_icon_selected, R.drawable.recent_icon_selected, isSelected, "最近");
     }
 
+    /**
+     * Prepares the missing thumbnails of all named filters.
+     */
     static public void generateFilterThumbnails(Context context) {
+        ArrayList<FilterData> list = FilterDataFactory.createFilterList();
+        generateThumbnails(context, list);
+    }
+
+    /**
+     * Prepares the missing thumbnails of one category only, for example the one a screen opens
+     * on. Decodes and writes images, so call it off the main thread.
+     */
+    static public void generateFilterThumbnailsByClass(Context context, String filterClass) {
+        generateThumbnails(context, FilterDataFactory.createFilterListByClass(filterClass));
+    }
+
+    static private void generateThumbnails(Context context, ArrayList<FilterData> list) {
         //生成
-        ArrayList<FilterData> list = FilterDataFactory.createFilterList();
         // Both are created lazily and then reused. The original bitmap is decoded at the first
         // missing thumbnail, and the GPUImage is created at the first entry that has a lookup
         // filter.
